A button that shows a picture gives no visual feedback. When only 图片 or 弹起图片 is set and no 按下图片, tapping it shows nothing at all. After 可用(false) it looks exactly as it did while enabled. A button without pictures does both, because its own background already has these looks, so picture buttons feel broken next to plain ones. Picture buttons should darken while pressed when no pressed picture is given, and look faded while not 可用. An explicit 按下图片 should still win for the pressed look, and buttons without pictures should stay as they are.

Today `showPictures` builds the background from two loaded drawables. `released` is 弹起图片, or 图片 when that is empty, and `pressed` is 按下图片. If `pressed` is null, the view gets `released` directly, or `plainLook` when `released` is null too, and the method returns. Only when a pressed picture exists does it build a `StateListDrawable`. That drawable has exactly two entries: `state_pressed` mapped to the pressed picture, and the empty state mapped to `released` or `plainLook`.

So the button's states only reach the picture in one case. With just 图片 = "a.png", the background is a bare drawable that ignores state. Pressing the button and calling 可用(false) both leave it unchanged. Even with all three pictures set, the disabled state falls through to the empty-state entry and shows the normal released picture. `plainLook` is different: it is the theme background taken from the fresh `Button`, which already reacts to pressed and disabled. That is why only picture buttons lack feedback.

The fix is to always route pictures through a `StateListDrawable` and fill in the states the user did not give. When no 按下图片 is set, the pressed entry should be a darkened copy of the released picture. When a released picture exists, a disabled entry (`-android.R.attr.state_enabled`) should hold a faded copy of it. The case with no pictures at all keeps setting `plainLook` directly, exactly as now.

I add two constants. `PRESSED_SHADE` is 0x40000000, a quarter-opaque black laid over the picture with a `PorterDuffColorFilter` in `SRC_ATOP` mode. `SRC_ATOP` only paints where the picture itself has pixels, so transparent corners of a rounded image stay transparent instead of becoming a dark rectangle. `DISABLED_ALPHA` is 0x80, half opacity out of 255, applied with `setAlpha`. The shade needs two new imports, `android.graphics.PorterDuff` and `android.graphics.PorterDuffColorFilter`.

The derived looks must not alter the released picture, which is still shown in the normal state. A filter or alpha set on `released` itself would darken or fade the resting look too. So a small helper `copy` takes the drawable's `ConstantState`, calls `newDrawable()`, and then `mutate()`. The copy shares the decoded bitmap but has its own state, so setting a filter on it leaves `released` untouched.

`getConstantState()` may return null for some drawable types. `copy` then returns null, and `shaded` and `faded` pass that null on. `showPictures` skips any entry it has no drawable for, so the button falls back to today's behaviour for that state instead of failing.

Another way would be to call `load` again for each derived copy. That reads the file or asset up to three times per setter call, and `load` is already called twice per change. It also keeps the "can't be read gives null" handling in more places. Copying through the constant state avoids both.

The order of entries matters, because `StateListDrawable` picks the first entry whose state set matches. I add disabled first, then pressed, then the empty state as the catch-all. A disabled button cannot be pressed, so the first two never compete. The empty state must stay last, as it does today.

The edge cases follow from this order. If only 按下图片 is set, `released` is null, so there is no disabled entry and no shading. The pressed entry is the user's picture and the default entry is `plainLook`. Inside the container, `plainLook` receives the view's state as before, so it still shows its own disabled look. If only the released picture is set, the new states appear. If 按下图片 is set too, the user's pressed picture is used as now and only the disabled entry is new. If no picture is set, or every path fails to load, `released` and `pressed` are both null and the view gets `plainLook`, just as it does today. 可用 itself does not need to change, because `setEnabled` already refreshes the drawable state and the state list reacts on its own.

Take two examples. With 图片 = "a.png" and nothing else: today the background is the bare asset drawable, and pressing or disabling shows no change. Afterwards it is a state list with three entries: a half-transparent copy for disabled, a copy darkened by a quarter-opaque black overlay for pressed, and the original for the rest. With 弹起图片 = "up.png" and 按下图片 = "down.png": today the list holds down.png for pressed and up.png for everything else, including disabled. Afterwards a faded up.png is added ahead of those for the disabled state, and the other two entries stay as they are.

Callers see no API change. The setters keep their names and signatures, the page classes that construct the button keep working, and the test that casts the view to `Button` still gets a `Button`. The one observable difference is the background type when only a released picture is set: a `StateListDrawable` instead of the bare loaded drawable. I update the `showPictures` doc comment to describe the new looks.

A test should set 图片 only and check that the background is a `StateListDrawable`. It should then call 可用(false) and check that the current drawable differs from the enabled one, and do the same for a pressed state. With 按下图片 set, the pressed state should still show that picture. With no pictures, the background should still be the button's original one.

@@ -1,5 +1,7 @@
 package com.e4a.runtime.components.impl.android.n1;
 
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -17,6 +19,11 @@
 import java.io.InputStream;
 
 public class u6309u94aeImpl extends TextViewComponent implements u6309u94ae, View.OnClickListener {
+	/** Laid over 弹起图片 (or 图片) while pressed, when no 按下图片 is set. */
+	private static final int PRESSED_SHADE = 0x40000000;
+	/** Opacity of 弹起图片 (or 图片) while the button is not 可用, out of 255. */
+	private static final int DISABLED_ALPHA = 0x80;
+
 	/** The button's own background, shown while it has no picture. */
 	private Drawable plainLook;
 	private String image = "";
@@ -78,18 +85,50 @@
 		getView().setEnabled(可用);
 	}
 
-	/** 弹起图片, else 图片, when not pressed; 按下图片 when pressed; the plain look where none is set. */
+	/**
+	 * 弹起图片, else 图片, when not pressed; 按下图片 when pressed, else that picture darkened;
+	 * that picture faded while not 可用; the plain look where no picture is set.
+	 */
 	private void showPictures() {
 		Drawable released = load(releasedImage.length() > 0 ? releasedImage : image);
 		Drawable pressed = load(pressedImage);
-		if (pressed == null) {
-			getView().setBackground(released != null ? released : plainLook);
+		if (pressed == null && released == null) {
+			getView().setBackground(plainLook);
 			return;
 		}
+		if (pressed == null) {
+			pressed = shaded(released);
+		}
 		StateListDrawable states = new StateListDrawable();
-		states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+		if (released != null) {
+			Drawable disabled = faded(released);
+			if (disabled != null) {
+				states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+			}
+		}
+		if (pressed != null) {
+			states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+		}
 		states.addState(new int[0], released != null ? released : plainLook);
 		getView().setBackground(states);
+	}
+
+	/** A copy of the picture darkened for the pressed state, or null if it can't be copied. */
+	private static Drawable shaded(Drawable picture) {
+		Drawable copy = copy(picture);
+		if (copy != null) {
+			copy.setColorFilter(new PorterDuffColorFilter(PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP));
+		}
+		return copy;
+	}
+
+	/** A copy of the picture faded for when the button is not 可用, or null if it can't be copied. */
+	private static Drawable faded(Drawable picture) {
+		Drawable copy = copy(picture);
+		if (copy != null) {
+			copy.setAlpha(DISABLED_ALPHA);
+		}
+		return copy;
 	}
 
 	/** An absolute path is a file, anything else an asset; "" or a picture that can't be read gives null. */
@@ -106,4 +145,10 @@
 			return null;
 		}
 	}
+
+	/** A separate instance of the picture, so a filter or opacity set on it leaves the picture alone. */
+	private static Drawable copy(Drawable picture) {
+		Drawable.ConstantState state = picture.getConstantState();
+		return state == null ? null : state.newDrawable().mutate();
+	}
 }
